The borrowing detail info screen always shows the trade time and the finish time as year/month/day. The pattern is written into the code twice, so a screen that hosts this page cannot show more detail, such as the hour and minute of the trade, or a different date order, without changing the page itself. Callers should be able to choose the date pattern for both times. When they choose nothing, or clear their choice, the screen should look exactly as it does today. A change made after the details are already on screen should appear right away.

Today showMoreInfo fills every text view except contractView from one MoreInfoBean. The two time views, tradeTimeView and finishTimeView, both go through DateUtils.convertDateString with the literal "yyyy/MM/dd", and the result is passed through StringUtil.nullToEmpty. The pattern appears twice as a literal and nothing can override it. The view fields are public, but a caller that wants another format would have to overwrite those two texts after every call to showMoreInfo and convert the raw txnTime and arriveTime itself. That duplicates the page's own job.

I want the pattern to be state of the page. I add a public constant DEFAULT_DATE_PATTERN with the same "yyyy/MM/dd" value and a private datePattern field that starts at that constant. Both convertDateString calls then read the field instead of the literal. A public setDatePattern lets callers change the pattern. A small getDatePattern lets them read back what is in effect. A single field fits because both times are dates of the same record and should look alike. Separate patterns for each time would be more surface than the screen needs.

The other way would be an overload of showMoreInfo that takes a pattern. I prefer the setter. The activity that hosts this delegate probably calls showMoreInfo from one place, and possibly again after a fresh query. With an overload, every call site would have to repeat the pattern. As page state it is set once and applies to every later fill.

Timing matters. A caller may set the pattern before the data arrives, or after the screen already shows a record. The first case needs nothing extra, because the next showMoreInfo reads the field. For the second case, showMoreInfo now keeps the bean it last displayed in lastMoreInfo, and setDatePattern calls showMoreInfo again when that field is non-null. This needs no separate check that the views exist. lastMoreInfo is only assigned inside showMoreInfo, and showMoreInfo already requires initViews to have run. So a non-null lastMoreInfo means the view fields are set. A pattern set before initViews is simply stored.

A null or empty pattern falls back to DEFAULT_DATE_PATTERN instead of reaching convertDateString. That gives callers an easy way to go back to the standard look, and it avoids handing DateUtils a pattern it probably cannot use. I check emptiness with pattern.length() == 0 in plain Java instead of guessing at a StringUtil helper the file does not use yet. A syntactically bad but non-empty pattern is passed on as it is. Whatever DateUtils does with it, it does today with any argument, so that stays the caller's responsibility.

Everything else stays as it is. The text views, the contract row rule (visible when contractShow is true or contract is null), the nullToEmpty treatment of a null conversion result and the order of the setText calls all keep their current lines. The comment above the two time lines says they are reformatted to year/month/day, which is no longer always true, so I reword it to name datePattern and its default. I also add a sentence to the class header about the configurable pattern.

As an example, take a bean with some txnTime and arriveTime. Under the present lines, both views show convertDateString(value, "yyyy/MM/dd"). Under the new lines, with no setter call, datePattern is still "yyyy/MM/dd" and the output is identical. After setDatePattern("yyyy/MM/dd HH:mm"), the page immediately refills from the stored bean, and both views show convertDateString(value, "yyyy/MM/dd HH:mm"). That probably adds the time of day when the source value carries one. Calling setDatePattern("") or setDatePattern(null) afterwards refills again with "yyyy/MM/dd".

A test should pin down a few things. First, without a setter call both time views receive exactly what the fixed pattern gives today. Second, a pattern set before showMoreInfo is used by that call. Third, a pattern set after showMoreInfo refills both time views from the same bean without touching the contract row's visibility rule. Fourth, null and empty both restore the default. Last, setDatePattern before any bean has been shown touches no view at all.

@@ -2,7 +2,8 @@
  * Holds the views of the borrowing detail info screen and fills them from one MoreInfoBean.
  * initViews must run before showMoreInfo, because showMoreInfo writes to the view fields looked up
  * there. Text values pass through nullToEmpty, so a missing field shows as blank. The contract
- * row's visibility is chosen from two fields of the bean.
+ * row's visibility is chosen from two fields of the bean. The date pattern of the trade and finish
+ * times defaults to year/month/day and can be changed by callers with setDatePattern.
  */
 package com.lorbelia.fastbill.record.view;
 
@@ -31,6 +32,12 @@
     public TextView finishTimeView;
     public TextView orderView;
 
+    /** Pattern used for the trade and finish times unless a caller sets another one. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private BorrowDetailQueryResp.MoreInfoBean lastMoreInfo;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fbloan_record_detail_info;
@@ -50,14 +57,35 @@
         orderView = (TextView) get(R.id.tv_loan_detail_order);
     }
 
+    /**
+     * Sets the date pattern for the trade and finish times. A null or empty pattern restores
+     * DEFAULT_DATE_PATTERN. If a bean has already been shown, the screen is filled again so the
+     * new pattern takes effect at once.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            datePattern = pattern;
+        }
+        if (lastMoreInfo != null) {
+            showMoreInfo(lastMoreInfo);
+        }
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
     public void showMoreInfo(BorrowDetailQueryResp.MoreInfoBean moreInfo) {
+        lastMoreInfo = moreInfo;
         introductionView.setText(StringUtil.nullToEmpty(moreInfo.descInfo));
         limitView.setText(StringUtil.nullToEmpty(moreInfo.stageInfo));
         bankView.setText(StringUtil.nullToEmpty(moreInfo.cardInfo));
-        // Both timestamps are reformatted to year/month/day by DateUtils.convertDateString, and a
-        // null result is shown as blank.
-        tradeTimeView.setText(StringUtil.nullToEmpty(DateUtils.convertDateString(moreInfo.txnTime, "yyyy/MM/dd")));
-        finishTimeView.setText(StringUtil.nullToEmpty(DateUtils.convertDateString(moreInfo.arriveTime, "yyyy/MM/dd")));
+        // Both timestamps are reformatted by DateUtils.convertDateString using datePattern, which is
+        // year/month/day unless setDatePattern chose another one, and a null result is shown as blank.
+        tradeTimeView.setText(StringUtil.nullToEmpty(DateUtils.convertDateString(moreInfo.txnTime, datePattern)));
+        finishTimeView.setText(StringUtil.nullToEmpty(DateUtils.convertDateString(moreInfo.arriveTime, datePattern)));
         orderView.setText(StringUtil.nullToEmpty(moreInfo.billOrderNo));
 
         // The row is visible when contractShow is true or when contract is null; it is hidden only
